When a TextForm's text is parsed as HTML, setTextForm gives the caller no way to supply pictures for its img tags. Every image therefore shows up as the platform's placeholder, even when the app already ships a suitable drawable. Callers should be able to say which drawable resource stands for which img src when they apply a text form. The icons should follow the form's text size and keep their own proportions. An src that nobody supplied should keep today's placeholder, and calls that pass only a form must behave exactly as before.

setTextForm turns the form's text into HTML when f() is true, and it does so through the shortest fromHtml variants: html plus FROM_HTML_MODE_LEGACY on API 24 and up, and html alone on older releases. Neither call carries an image getter. The platform parser still recognises an img tag, but with nobody to ask for a picture it inserts its own placeholder drawable. So the markup is accepted and the result is never what the author meant.

This matters because a short text with an inline icon, such as "tap the star to save", is an ordinary thing to want in a styled text view. Compound drawables do not cover it, since they sit at the edges of the text and not inside a sentence. HTML is already the rich text route here, so the img tag is the natural place to fill the gap.

The first question is what the caller should hand over. Accepting a raw Html.ImageGetter would be the thinnest option, but it pushes an awkward job onto every caller: the span that shows the picture draws it at the drawable's bounds, and a freshly loaded drawable has empty bounds. A getter that forgets setBounds yields an image that takes no space. I would rather take a map from img src to drawable resource id and do the loading and sizing in one place.

I also consider looking the src up as a resource name with getIdentifier, which would need no extra argument at all. I decide against it. It would change what existing HTML renders whenever a src happens to match a drawable name, and name lookups are easy to break when resources are shrunk or renamed. An explicit map keeps the references in code, where the compiler checks them.

The new argument, htmlIcons, defaults to an empty map, so Kotlin calls with just a form keep compiling. I add @JvmOverloads so the method taking only the view and the form also remains for Java code or anything already compiled against it. I have not checked how the rest of the program calls this function, but it probably passes a single form, and that stays valid.

With an empty map I pass null as the getter. The shorter platform overloads amount to the longer ones with a null getter and a null tag handler, so a call without icons parses the way it does now. I keep the legacy flag on API 24 and up for the same reason, because a different mode would alter paragraph spacing in text that has no images at all.

The fallback side needs some attention. Inside the else of the VERSION_CODES.N check sits a second test for SDK_INT >= 24. N is 24, so that inner HtmlCompat call can never run. Threading the getter through a branch that is never taken would be misleading, so I let the else go straight to the deprecated platform call, now in its three-argument form. The comment about the one-argument fromHtml would become false, so it is reworded too.

Sizing is the next decision. An icon at its intrinsic size would usually tower over body text, so its height should follow the form's text size. The catch is order: the text is assigned before textSize is, so reading the view's textSize while parsing would give the previous size. I could move the size assignment up, but I prefer to leave the sequence of setters alone and convert textForm.i() directly with TypedValue.applyDimension in scaled pixels. That is the unit setTextSize(float) uses, and a comment beside the assignment records that the two belong together.

Width follows from the height and the drawable's intrinsic proportions, so a wide icon stays wide. Some drawables, plain colours for example, report no intrinsic size. For those there is no ratio to preserve, and a square of the text height is a sensible result. I also keep both sides at one pixel or more, so a very narrow icon or a tiny text size cannot round down to nothing.

Take the HTML text "Tap <img src="star"> to save" with a text size of 14, on a screen of density 3 at normal font scale. Today the tag produces the placeholder, whatever drawables the app owns. With "star" mapped to a 24 by 24 dp icon, the text size converts to 42 pixels, the intrinsic size is 72 by 72, and the icon gets bounds of 42 by 42. Without the map the same text still shows the placeholder.

A second input shows the ratio at work. An icon of 48 by 24 dp on the same screen has an intrinsic size of 144 by 72 pixels. At a height of 42 the width becomes 42 times 144 divided by 72, which is 84, so it is drawn at 84 by 42 and not squeezed into a square. If the user raises the font scale, the converted height grows with it, and the icon follows the next time the form is applied.

Some sources will not resolve. A src missing from the map makes the getter return null, and the parser then falls back to its placeholder, which keeps the mistake visible to whoever writes the text. An img tag with no src at all can hand the getter a null string, and some map implementations reject a null key, so I look up only a non-null source. A resource id that does not exist fails in the drawable loader, which is the right outcome for a programming error.

There are limits I accept. The map is ignored when f() is false, because plain text has no tags to replace, and the documentation says so. Icons keep their own colours: tinting them with the text colour would ruin multicoloured pictures, and a caller can choose a drawable that suits the text. Remote images stay out of scope, since the getter has to answer immediately while the text is being parsed.

A test should apply an HTML form with a mapped src, find the single ImageSpan in the view's text and check that its drawable bounds match the converted text size, with a two-to-one icon ending up twice as wide as it is high. It should use a view whose previous text size differs from the form's, to pin down that the new size is the one used. Further cases should cover an unmapped src, a tag without src, a form applied without icons, and plain text that contains a literal img tag. Running the HTML cases on one release below API 24 and one above it would exercise both parser calls.

@@ -4,18 +4,22 @@
  * setDrawableTextViewParams. applyVectorTextViewParams resolves sizes, loads, rasterizes and tints
  * the four compound drawables, then sets the drawable padding and the content description.
  * setTextForm copies a TextForm's text, parsed as HTML if requested, along with its typography
- * onto the view.
+ * onto the view. Images in HTML text are drawn from the icons that the caller passes along, scaled
+ * to the text size of the form.
  */
 package ui.vectortext
 
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.text.Html
+import android.util.TypedValue
 import android.widget.TextView
 import com.skydoves.balloon.vectortext.VectorTextViewParams
 import com.skydoves.balloon.vectortext.VectorTextView
 import com.skydoves.balloon.IconForm
 import com.skydoves.balloon.TextForm
 import com.skydoves.balloon.IconGravity
+import kotlin.math.roundToInt
 
 internal fun TextView.applyVectorTextViewParams(vectorTextViewParams: VectorTextViewParams) {
     vectorTextViewParams.run {
@@ -157,27 +161,42 @@
     }
 }
 
-fun VectorTextView.setTextForm(textForm: TextForm) {
+/**
+ * Copies the text and typography of [textForm] onto the view.
+ *
+ * @param htmlIcons drawable resource ids, keyed by the src of the img tags they stand for. They are
+ * used only when the text is parsed as HTML, and a src without an entry keeps the platform's
+ * placeholder image.
+ */
+@JvmOverloads
+fun VectorTextView.setTextForm(
+    textForm: TextForm,
+    htmlIcons: Map<String, Int> = emptyMap(),
+) {
     // When f() is true, c() is parsed as HTML; otherwise it is used as it is.
     text = when (textForm.f()) {
         true -> {
             val html = textForm.c().toString()
-            // API 24 and up parse with FROM_HTML_MODE_LEGACY, while older releases fall through to
-            // the deprecated one-argument fromHtml.
+            // The view still has its previous text size here, so the icon height is taken from the
+            // form. Without icons the getter is null and every image is a placeholder.
+            val imageGetter = if (htmlIcons.isEmpty()) {
+                null
+            } else {
+                htmlIconGetter(htmlIcons, htmlIconHeight(textForm.i()))
+            }
+            // API 24 and up parse with FROM_HTML_MODE_LEGACY, while older releases use the
+            // deprecated fromHtml that takes no flags.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)
+                Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY, imageGetter, null)
             } else {
-                if (Build.VERSION.SDK_INT >= 24) {
-                    androidx.core.text.HtmlCompat.fromHtml(html, 0)
-                } else {
-                    @Suppress("DEPRECATION")
-                    Html.fromHtml(html)
-                }
+                @Suppress("DEPRECATION")
+                Html.fromHtml(html, imageGetter, null)
             }
         }
         false -> textForm.c()
     }
-    // setTextSize(float) reads this value as scaled pixels.
+    // setTextSize(float) reads this value as scaled pixels. htmlIconHeight converts it the same
+    // way, so a change of unit here has to be made there too.
     textSize = textForm.i()
     gravity = textForm.e()
     setTextColor(textForm.d())
@@ -206,3 +225,36 @@
         movementMethod = it
     }
 }
+
+/** Converts a text size in scaled pixels to the height in pixels of the icons inside that text. */
+private fun TextView.htmlIconHeight(scaledTextSize: Float): Int =
+    TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_SP,
+        scaledTextSize,
+        context.resources.displayMetrics,
+    ).roundToInt().coerceAtLeast(1)
+
+/** Creates the getter that supplies the drawable for each img tag, [iconHeight] pixels high. */
+private fun TextView.htmlIconGetter(
+    htmlIcons: Map<String, Int>,
+    iconHeight: Int,
+): Html.ImageGetter = Html.ImageGetter { source ->
+    // The source is null for an img tag without src. A null result makes the parser fall back to
+    // its placeholder.
+    source?.let { htmlIcons[it] }
+        ?.let { androidx.appcompat.content.res.AppCompatResources.getDrawable(context, it) }
+        ?.apply { fitToHeight(iconHeight) }
+}
+
+/** Sets bounds that are [height] pixels high and keep the proportions of the drawable. */
+private fun Drawable.fitToHeight(height: Int) {
+    // Drawables without an intrinsic size, such as plain colors, have no proportions to keep and
+    // become squares.
+    val width = if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+        (height * intrinsicWidth.toFloat() / intrinsicHeight).roundToInt().coerceAtLeast(1)
+    } else {
+        height
+    }
+    // An image span takes its size from these bounds, which are empty on a newly loaded drawable.
+    setBounds(0, 0, width, height)
+}
